Several checks in the core tests can pass without proving what they claim. In the initAdpop test, if the valid JSON call never produces tips, the "same object" check compares null with null and passes anyway. It also would not notice if bad input changed the fields of the tips object it kept. The reward-video test ignores load errors. It never checks the native extra before anything is cached. It also never confirms that an empty placement really "caches nothing". The tests should fail whenever the behaviour their comments describe is broken.

The initAdpop test sends one valid JSON payload and one plain-text payload to `AdPlugin`. It takes `plugin.getTips()` between the two calls and then asserts `assertSame(tips, plugin.getTips())`. The weakness is that nothing checks `tips` after the first call. Suppose the plugin fails to parse `{"offon":"1"}` and leaves tips null. The second call then also leaves it null, and `assertSame(null, null)` passes. A broken parser would go unnoticed. The first fix is to assert that `tips` is not null right after the valid call. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertSame` imports.

The same test has a second gap. Identity says nothing about contents. A handler could keep the same `Tips` instance but overwrite some fields before it fails on "not json", and `assertSame` would still pass. The file already uses Gson to read objects without naming their types. So I serialise the tips to a JSON string before the bad call and compare it with a serialisation after it. That checks the contents without guessing the bean's field names. For the example input, today's test gives null == null → pass if parsing is broken. The new version gives assertNotNull(null) → fail. If parsing works and the object is untouched, both the identity check and the string comparison pass.

In the reward-video test, the `RewardLoadListener` has an empty `onError`. The test only checks `ready.size()` is 1. If the load reported an error as well as delivering the ad, or reported one before it, the test would not notice. I add a list of error messages next to `ready`, fill it in `onError`, and assert after idling the main looper that it equals an empty `ArrayList`. I compare against a list rather than a size so that a failure prints the actual messages. An error-free load now asserts `[] == []`. A load that also calls `onError("timeout")` now fails and shows `[timeout]`, where it used to pass silently.

Next, before caching, the test checks only the normal extra for an empty `cache_md5`. After caching, it checks both the normal and the native extra. The native path is never tested in the uncached state. A native extra that always carried some stale or leftover value would still pass the later check, as long as that value happened to equal `cached`. I add the matching assertion on `extraJson(manager, info, true)` before `cacheAdStatus` runs. Both kinds of extra then have a before and an after.

The last assertion in that test calls `manager.cacheAdStatus("")`. Its comment says an empty placement "caches nothing and returns an empty string". Only the return value is checked. An implementation that returned "" but also wrote "" to the `video_cache` store entry, or cleared the cached status, would pass. Yet it would break every later extra. I add checks that `AdStore`'s `video_cache` still holds `cached` afterwards. I also check that the normal extra still carries `cached` as its `cache_md5`. I extend the comment so it states both halves of the promise. For example, with `cached` equal to "1_" plus the md5 of the info string, a bug that stored "" would leave the store at "". The new assertion then fails where today's test passes.

I considered putting the error check inside `onError` itself with a failing assertion. That is worse, because the callback runs on the looper during `idle()`. A failure there is reported less clearly than a plain assertion after idling, which can show all the messages at once. I also thought about checking `ready.get(0)` against the ad status. That goes beyond what the test's comments claim, so I leave it.

Edge cases: Gson must be able to serialise `Tips`. It is probably a plain bean, as the other Gson use in this file suggests for the extras. Serialising the same object twice gives a stable string for unchanged fields. The new error list needs no import, since `List` and `ArrayList` are already imported. The header comment still describes the tests correctly, so it stays as is.

Nothing outside this test class changes. No production names are touched, and no existing assertion is loosened or removed. Each added check only turns a silent pass into a failure when the behaviour a comment already claims is broken. Those behaviours are: valid JSON yields tips, bad input leaves them intact, a load reports no error, a fresh native extra has an empty cache_md5, and an empty placement leaves the cache alone.

@@ -8,6 +8,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         AdManager manager = AdManager.getInstance();
         manager.initSdkSimple("a1", "s1", "site_1001", null);
         List<ATRewardVideoAd> ready = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         manager.loadRewardVideo("p1", new RewardLoadListener() {
             @Override
             public void onReady(ATRewardVideoAd ad) {
@@ -68,14 +70,18 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         });
-        // Running the main looper delivers the load callback, which must fire exactly once.
+        // Running the main looper delivers the load callback, which must fire exactly once and
+        // without any error being reported.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ready.size());
+        assertEquals(new ArrayList<String>(), errors);
         ATAdInfo info = ATRewardVideoAutoAd.checkAdStatus("p1").getATTopAdInfo();
-        // Nothing cached yet: the extra carries an empty cache_md5.
+        // Nothing cached yet: both the normal and the native extra carry an empty cache_md5.
         assertEquals("", extraJson(manager, info, false).get("cache_md5").getAsString());
+        assertEquals("", extraJson(manager, info, true).get("cache_md5").getAsString());
 
         String cached = manager.cacheAdStatus("p1");
         // The cached value is "1_" plus the MD5 of the ad info's string form, and it is also
@@ -86,8 +92,11 @@
         // Once cached, both the normal and the native extra carry the same cache_md5.
         assertEquals(cached, extraJson(manager, info, true).get("cache_md5").getAsString());
 
-        // An empty placement caches nothing and returns an empty string.
+        // An empty placement caches nothing and returns an empty string: the earlier cached value
+        // stays in the store and in the extras.
         assertEquals("", manager.cacheAdStatus(""));
+        assertEquals(cached, AdStore.getInstance().getString("video_cache"));
+        assertEquals(cached, extraJson(manager, info, false).get("cache_md5").getAsString());
     }
 
     private static JsonObject extraJson(AdManager manager, ATAdInfo info, boolean isNative) {
@@ -102,8 +111,13 @@
         AdPlugin plugin = AdPlugin.getInstance();
         plugin.onMethodCall(new MethodCall("initAdpop", "{\"offon\":\"1\"}"), null);
         Tips tips = plugin.getTips();
+        // Valid JSON must have produced Tips, or the check below would compare null with null.
+        assertNotNull(tips);
+        String before = new Gson().toJson(tips);
         plugin.onMethodCall(new MethodCall("initAdpop", "not json"), null);
-        // Text that is not JSON leaves the very same Tips object in place.
+        // Text that is not JSON leaves the very same Tips object in place, with its contents
+        // unchanged.
         assertSame(tips, plugin.getTips());
+        assertEquals(before, new Gson().toJson(plugin.getTips()));
     }
 }
